The battery table in the Aura5000 dialog lists batteries only in the order the info delivers them. With several packs, finding the emptiest or the warmest one means reading every row.

Let the user tap the SOC or temperature heading to sort by that column: lowest first, then highest first on a second tap, then back to the delivered order on a third. The active heading should show the direction. Values that are not numbers belong at the bottom either way. The table must open as it does today, and the caller's battery data must not be reordered.

The table is built once. initView adds the header, takes the array from getBatter, and loops over it, adding one row per battery with its index and the total count. Whatever order the array has is the order on screen, and nothing in the header reacts to a tap. The SOC and temperature headings are plain labels whose text is set once.

That is fine for one or two packs, but this sheet exists to compare batteries. The two things worth comparing are charge and temperature, and both already have a column. The missing piece is a way to order the rows by them, so I want the headings themselves to be the control, with no extra button and no layout change.

The loop is already close to what I need. generateBatteryView receives an index and a count, and the comments there say the index picks the stripe and detects the last row. So if I feed the same loop a differently ordered array, white and grey still alternate and the rounded corners still land on the bottom row. I therefore split initView after the header: the loop becomes the body of showRows, which runs once on opening and again after each tap.

The alternative is to move existing row views around inside ll_table. That looks cheaper, but each row carries a background chosen for its old position, so I would have to repaint stripes and corners separately and keep a battery paired with each view. Building the rows again reuses the one method that knows how a row looks. A device like this probably has only a handful of batteries, so inflating them again on a tap should cost little.

Before building again, showRows has to clear the old rows but keep the header. I hold on to the header view and remove every child after it. On the first call the header is the last child, so the count to remove is zero, which removeViews accepts. I prefer this to removeAllViews because it touches nothing that stands before the header, should the layout ever put something there.

The order of the data needs care. The Aura5000 system status fragment hands its own batteryInfo object to show, and sorting the array from getBatter in place could reorder the batteries that fragment holds. It would also destroy the delivered order, which the third tap has to restore. So I clone the array and sort the clone, and when no column is active I use the original array directly. Opening the sheet takes that second path, so the first view is the same as now.

The values are shown as text, and comparing them as text would be wrong. Take three batteries with SOC "80", "9" and "100". Today they appear as 80, 9, 100. A text comparison would give 100, 80, 9 and call that ascending. Parsed as numbers, the first tap on the SOC heading gives 9, 80, 100, the second gives 100, 80, 9, and the third returns to 80, 9, 100. In each case the first row is white, the second grey, and the third white with rounded corners.

Some values may not be numbers, for instance a placeholder for a pack that is not reporting. I treat a null or unparseable text as NaN in sortValue and let compareBatteries put it last before it looks at the direction. With "50", "--" and "20", ascending gives 20, 50, "--" and descending gives 50, 20, "--". Simply negating the comparison for descending would put "--" on top, which is exactly where the user looks for the highest value.

Equal values need no extra rule. Arrays.sort on objects is stable, so two batteries at the same SOC keep their delivered order relative to each other in both directions. Two unreadable values compare as equal too, which keeps the comparator consistent.

One assumption should be checked against real data: the texts from getSoc and getTemp are probably bare numbers, because the headings already carry the percent sign and the temperature unit. If a unit were part of the value, every row would parse to NaN and the sorted order would equal the delivered one. That would be harmless but useless, so it is worth confirming on a device.

For the tap cycle I keep a column and a direction. Tapping a column that is not active selects it ascending, a second tap flips it, and a third clears the column. Switching from SOC to temperature halfway starts temperature at ascending, so a direction never leaks from one column to the other. Serial numbers stay unsortable, since ordering them does not help find a weak or hot pack.

The user has to see which state is active, so the heading gets a small arrow after its usual text. Setting the two heading texts moves into updateHeadTexts, called when the header is made and after each tap, and it reads the same string resources and getTempType as before. With no active column the suffix is empty, so the headings read as they do now. The arrow takes a little width, so a long translation in a narrow column should be looked at once.

The listeners go only on the two header cells, although the header reuses the row layout, because they are attached in generateHeadView and not in the layout. Taps come only while the sheet is open, so requireContext is safe when the rows are inflated again. The number of rows does not change either, so the sheet should keep its height.

A test should pin down the order for SOC "80", "9", "100" after one, two and three taps, and the "--" case in both directions. It should also check that the array returned by getBatter keeps its order after sorting, that the child count of the table stays the same across taps, and that only the tapped heading carries an arrow. Finally, an unsorted open should match the delivered order with unmarked headings, since that is what existing users get.

@@ -3,6 +3,8 @@
  * Aura5000BatteryInfo passed to show(). onCreateDialog inflates the layout, and initView fills the
  * update time and builds every row at once. Rows alternate white and light-grey backgrounds, and
  * the last row gets rounded bottom corners. The battery flagged as master shows a coloured badge.
+ * Tapping the SOC or temperature heading sorts the rows by that column: ascending, then
+ * descending, then back to the delivered order.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.dialog;
 
@@ -26,11 +28,23 @@
 import com.welbedex.shinephone.server.balcony.aura5000.bean.Aura5000BatteryInfo.Battery;
 import com.welbedex.shinephone.util.ViewUtils;
 
+import java.util.Arrays;
+
 public class Aura5000BatteryInfoDialog extends BottomSheetDialogFragment {
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SOC = 1;
+    private static final int SORT_TEMPERATURE = 2;
 
     private Aura5000BatteryInfo aura5000BatteryInfo;
     private LinearLayout ll_table;
     private TextView tv_update_time;
+    private View headView;
+    private TextView tv_head_soc;
+    private TextView tv_head_temperature;
+    // SORT_NONE keeps the order in which the info delivers the batteries.
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     /**
      * The info is stored in a plain field, not fragment arguments, and initView dereferences it,
@@ -64,8 +78,23 @@
         view.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 24, 24, 0, 0));
         tv_update_time.setText(aura5000BatteryInfo.getUpdateTimeText());
         // The header is added first so it stays the table's first child above the battery rows.
-        ll_table.addView(generateHeadView());
+        headView = generateHeadView();
+        ll_table.addView(headView);
+        showRows();
+    }
+
+    /**
+     * Replaces every row below the header with the batteries in the currently chosen order.
+     */
+    private void showRows() {
+        int firstRow = ll_table.indexOfChild(headView) + 1;
+        ll_table.removeViews(firstRow, ll_table.getChildCount() - firstRow);
         Battery[] batters = aura5000BatteryInfo.getBatter();
+        if (sortColumn != SORT_NONE) {
+            // Sorts a copy: the array belongs to the caller's info and holds the delivered order.
+            batters = batters.clone();
+            Arrays.sort(batters, this::compareBatteries);
+        }
         for (int i = 0; i < batters.length; i++) {
             Battery battery = batters[i];
             // Passes the index and count so each row can pick its stripe colour and detect that it
@@ -86,7 +115,8 @@
         tv_soc.setTypeface(Typeface.DEFAULT);
         tv_temperature.setText(battery.getTemp());
         tv_temperature.setTypeface(Typeface.DEFAULT);
-        // Alternate row colors; the last row gets rounded bottom corners
+        // Alternate row colors; the last row gets rounded bottom corners. The index is the displayed
+        // position, so both still hold after sorting.
         int defColor;
         // With three batteries, index 0 is white, index 1 is grey, and index 2 is white with
         // rounded bottom corners.
@@ -113,18 +143,66 @@
 
     /**
      * Reuses the battery row layout so the header columns line up with the data. The badge is
-     * hidden and the temperature unit comes from getTempType.
+     * hidden, and tapping the SOC or temperature cell changes the sorting.
      */
     private View generateHeadView() {
         View itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_aura5000_battery, ll_table, false);
         TextView tv_sn = itemView.findViewById(R.id.tv_sn);
-        TextView tv_soc = itemView.findViewById(R.id.tv_soc);
-        TextView tv_temperature = itemView.findViewById(R.id.tv_temperature);
+        tv_head_soc = itemView.findViewById(R.id.tv_soc);
+        tv_head_temperature = itemView.findViewById(R.id.tv_temperature);
         itemView.findViewById(R.id.tv_master).setVisibility(View.GONE);
         tv_sn.setText(R.string.dataloggers_list_serial);
-        tv_soc.setText(String.format("%s(%s)", getString(R.string.bat_soc), "%"));
-        tv_temperature.setText(String.format("%s(%s)", getString(R.string.m1216温度_ios), aura5000BatteryInfo.getTempType()));
+        updateHeadTexts();
+        tv_head_soc.setOnClickListener(v -> onHeadClick(SORT_SOC));
+        tv_head_temperature.setOnClickListener(v -> onHeadClick(SORT_TEMPERATURE));
         itemView.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_F3F6F9), 4, 4, 0, 0));
         return itemView;
     }
+
+    private void updateHeadTexts() {
+        tv_head_soc.setText(String.format("%s(%s)", getString(R.string.bat_soc), "%") + sortMark(SORT_SOC));
+        tv_head_temperature.setText(String.format("%s(%s)", getString(R.string.m1216温度_ios), aura5000BatteryInfo.getTempType()) + sortMark(SORT_TEMPERATURE));
+    }
+
+    private String sortMark(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return sortAscending ? " ↑" : " ↓";
+    }
+
+    private void onHeadClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        updateHeadTexts();
+        showRows();
+    }
+
+    private int compareBatteries(Battery left, Battery right) {
+        double leftValue = sortValue(left);
+        double rightValue = sortValue(right);
+        // Unreadable values go last in both directions.
+        if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+            return Boolean.compare(Double.isNaN(leftValue), Double.isNaN(rightValue));
+        }
+        return sortAscending ? Double.compare(leftValue, rightValue) : Double.compare(rightValue, leftValue);
+    }
+
+    private double sortValue(Battery battery) {
+        String text = sortColumn == SORT_SOC ? battery.getSoc() : battery.getTemp();
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
